Rotating the device, or returning to the app after the system has reclaimed it, rebuilds the panel from scratch. Whatever the user has typed into the edit and numeric edit controls is lost. So are the cursor position, the focused field and how far the panel was scrolled. The user is left with the panel as it looks right after "Start". On longer entry panels this means re-entering everything after a simple rotation.

The panel should come back as the user left it. Typed values, selection, focus and scroll position should be restored, while "Start" still runs as it does today.

Today `onCreate` does everything in one pass. It registers the activity as current, takes the main panel from the application and creates a fresh `Coordinator`. It builds the view tree with `createContent`, registers the coordinator with `EventDispatcher` and runs the "Start" event. Nothing in the activity looks at `savedInstanceState`, and there is no `onSaveInstanceState` or `onRestoreInstanceState` override. Every recreation therefore produces a brand new set of controls whose only content is the caption read from the definition in `createControl`.

One might expect Android to cover this on its own, since `EditText` normally saves and restores its text. That automatic saving only happens for views that have an id. `createControl` builds the `EditText`, `GxEditTextNumeric` and `TextView` instances with `new` and never assigns an id. The `ScrollView` made in `createContent` has none either. So the framework's hierarchy state has nothing to attach to, and text, selection, focus and scroll offset all vanish on a configuration change or process death.

Take the panel with a numeric edit named "AmountEdit". The user types "125.50" and scrolls the column down by, say, 640 pixels, then rotates the device. Under the present lines the new activity creates a new `GxEditTextNumeric` and sets its caption, if the definition has one. It runs "Start" and shows the panel at scroll position 0 with "AmountEdit" holding whatever "Start" or the caption put there. The "125.50" is gone. With the change, the saved state holds "125.50" under the key "AmountEdit" and 640 as the scroll offset. After "Start" has run on the new instance, the control gets "125.50" back and the column scrolls back to 640.

The obvious shortcut is to give each control an id, for instance with `View.generateViewId()`, and let the framework do the rest. I'm not taking it for three reasons. Generated ids depend on how many other ids were generated earlier in the process, so after process death the same control can get a different number. User controls created through `UcFactory` probably build their own inner views and may generate ids too, which makes the sequence even less predictable. And the framework restores text, focus and scroll in its own order, so I can't control when that happens relative to "Start". The panel already has a stable identity for every control, the item name it passes to `mCoordinator.addControl`. Keying saved state by that name survives both rotation and process death, and it doesn't care about view order.

The state is limited to the controls the user can type into, meaning items whose type is "Edit" or "NumericEdit". Those are exactly the two branches in `createControl` that produce editable widgets. Plain `TextView` captions come from the definition or from events and are rebuilt anyway. User controls are opaque to the activity and should keep managing their own state. To avoid repeating the two type names, a small static `isEditable(LayoutItemDefinition)` helper answers the question. While `createContent` registers each control with the coordinator, it also keeps the editable ones in an insertion-ordered map from item name to `TextView`. It also remembers the `ScrollView` in a field so its offset can be read and written later.

In `onSaveInstanceState` the activity walks that map. It writes each control's text into one nested bundle and its selection start and end into another, both keyed by item name. It notes which editable control has focus and writes the scroll view's current `getScrollY()`. Nested bundles keep the panel's keys from colliding with the framework's own keys in `outState`. The top-level keys carry a class-name prefix for the same reason. If `mCoordinator` is null, the activity finished early in `onCreate` because the panel wasn't loaded, and there is nothing worth saving.

Restoration goes into `onRestoreInstanceState` rather than `onCreate`. The framework calls it after `onStart`, so by then `onCreate` has finished, the controls exist and "Start" has already run on the new coordinator. The restored values therefore override any defaults "Start" assigns, which is what the user expects: their own input wins. "Start" keeps running on every creation as it does now. The new coordinator holds none of the old instance's state, and skipping "Start" would leave it uninitialised. Skipping it would also drop captions or settings that only "Start" applies.

For each editable control with a saved value, restoration sets the text. If the control is an `EditText` and a selection pair was saved, the cursor or selection is reapplied. `TextView.getSelectionStart()` returns -1 when there is no selection, and the restored text might be shorter than expected if the control reformats what it receives. So the selection is applied only when both ends are non-negative and within the control's current `length()`. A `GxEditTextNumeric` that normalises "125.50" into something shorter then simply keeps its default cursor instead of throwing. Focus is requested on the control recorded as focused, if that name still maps to an editable control.

Scroll restoration needs care with timing. When `onRestoreInstanceState` runs, the column has not been laid out yet. Calling `scrollTo` straight away would be clamped against a child with no height and leave the panel at the top. Posting the `scrollTo(0, scrollY)` to the scroll view's message queue delays it until after the first layout pass, when the content height is known. Posting is skipped when the saved offset is 0, because that is already where a new scroll view starts.

Several edge cases come from the panel definition changing between save and restore, for example when an app update arrives while the process is dead. A saved name that no longer belongs to an editable control is ignored, because restoration walks the current map and looks names up in the saved bundle, not the other way round. A new control with no saved value keeps whatever "Start" gave it. A missing values or selections bundle, which happens when restoring state saved before this feature existed, is treated as empty. The focused name and scroll offset fall back to null and 0.

One open point still has to be checked. If the coordinator keeps its own copy of variable values, restoring the widget text may not update that copy. If it reads values from the controls when an action runs, the restored text is all that's needed. If it caches values separately, it may need to be told. I'm keeping this change inside the activity. It deals only with what the user sees and types, and nothing in the coordinator's interface is touched.

Callers keep working unchanged. `EXTRA_PANEL` and `getCoordinator()` stay as they are. The `Coordinator` still receives every control under its item name through `addControl`, so tests that fetch "AmountEdit", "Shake" or "Calendar1" through `getCoordinator().getControl(...)` get the same objects as before. The class comment is extended to say that typed values, cursor, focus and scroll survive recreation, since its current description would otherwise leave that out.

A test should type a value into an edit control and a numeric edit, move the cursor, focus one of them and scroll the column. It should then recreate the activity and assert that the texts, the selection of the focused `EditText`, the focus and the scroll offset all match. A second case should have "Start" assign a value to an edit and check that a user value saved before recreation overrides it. A third should feed a saved selection beyond the restored text's length and confirm nothing throws.

@@ -24,15 +24,27 @@
 import com.genexus.android.core.usercontrols.UcFactory;
 import com.genexus.android.core.usercontrols.UserControlDefinition;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A panel on screen (the entry screen shows the main panel): its controls from the panel's definition, in a
  * scrolling column, user controls created through UcFactory. Runs the panel's "Start" event once shown, and
- * routes the results of activities that actions started back to them.
+ * routes the results of activities that actions started back to them. When the screen is recreated (rotation,
+ * process restart) the values typed into edit controls, their cursor, the focused control and the scroll position
+ * come back as they were, applied after "Start" has run again.
  */
 public class GenexusActivity extends Activity {
 	public static final String EXTRA_PANEL = "Panel";
 
+	private static final String STATE_VALUES = "GenexusActivity.Values";
+	private static final String STATE_SELECTIONS = "GenexusActivity.Selections";
+	private static final String STATE_FOCUSED = "GenexusActivity.Focused";
+	private static final String STATE_SCROLL_Y = "GenexusActivity.ScrollY";
+
 	private Coordinator mCoordinator;
+	private ScrollView mScroll;
+	private final Map<String, TextView> mEditableControls = new LinkedHashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,7 @@
 
 	private View createContent(PanelDefinition panel) {
 		ScrollView scroll = new ScrollView(this);
+		mScroll = scroll;
 		scroll.setBackgroundColor(Color.WHITE);
 		LinearLayout column = new LinearLayout(this);
 		column.setOrientation(LinearLayout.VERTICAL);
@@ -71,6 +84,8 @@
 			if (control == null)
 				continue;
 			mCoordinator.addControl(item.getName(), control);
+			if (isEditable(item) && control instanceof TextView)
+				mEditableControls.put(item.getName(), (TextView) control);
 			View container = control;
 			if ("UserControl".equalsIgnoreCase(item.getType()))
 				container = new UserControlContainer(this, control, UcFactory.getControlDefinition(item.getControlType()));
@@ -97,6 +112,11 @@
 		return control;
 	}
 
+	private static boolean isEditable(LayoutItemDefinition item) {
+		String type = item.getType();
+		return "Edit".equalsIgnoreCase(type) || "NumericEdit".equalsIgnoreCase(type);
+	}
+
 	/**
 	 * Holds a user control in the scrolling panel: when the control's definition is scrollable, the control keeps
 	 * the gestures that start on it; otherwise the panel scrolls with them.
@@ -125,6 +145,60 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCoordinator == null)
+			return;
+		Bundle values = new Bundle();
+		Bundle selections = new Bundle();
+		String focused = null;
+		for (Map.Entry<String, TextView> entry : mEditableControls.entrySet()) {
+			TextView control = entry.getValue();
+			values.putString(entry.getKey(), control.getText().toString());
+			selections.putIntArray(entry.getKey(), new int[] { control.getSelectionStart(), control.getSelectionEnd() });
+			if (control.hasFocus())
+				focused = entry.getKey();
+		}
+		outState.putBundle(STATE_VALUES, values);
+		outState.putBundle(STATE_SELECTIONS, selections);
+		if (focused != null)
+			outState.putString(STATE_FOCUSED, focused);
+		if (mScroll != null)
+			outState.putInt(STATE_SCROLL_Y, mScroll.getScrollY());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (mCoordinator == null)
+			return;
+		Bundle values = savedInstanceState.getBundle(STATE_VALUES);
+		Bundle selections = savedInstanceState.getBundle(STATE_SELECTIONS);
+		for (Map.Entry<String, TextView> entry : mEditableControls.entrySet()) {
+			if (values == null || !values.containsKey(entry.getKey()))
+				continue;
+			TextView control = entry.getValue();
+			control.setText(values.getString(entry.getKey()));
+			int[] selection = selections != null ? selections.getIntArray(entry.getKey()) : null;
+			if (selection != null && control instanceof EditText)
+				restoreSelection((EditText) control, selection);
+		}
+		String focused = savedInstanceState.getString(STATE_FOCUSED);
+		TextView focusedControl = focused != null ? mEditableControls.get(focused) : null;
+		if (focusedControl != null)
+			focusedControl.requestFocus();
+		final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		if (mScroll != null && scrollY > 0) {
+			mScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					mScroll.scrollTo(0, scrollY);
+				}
+			});
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mCoordinator != null)
 			EventDispatcher.unregister(mCoordinator);
@@ -137,4 +211,11 @@
 		if (ActivityHelper.isActionRequest(requestCode))
 			ActionExecution.onActivityResult(requestCode, resultCode, data);
 	}
+
+	private static void restoreSelection(EditText control, int[] selection) {
+		int length = control.length();
+		if (selection.length < 2 || selection[0] < 0 || selection[1] < 0 || selection[0] > length || selection[1] > length)
+			return;
+		control.setSelection(selection[0], selection[1]);
+	}
 }
